The mesher's builder takes a cull predicate, and it decides face visibility from the face direction alone. Block and neighbor states are never consulted. A caller cannot ask for faces that its cull test keeps but a solid neighbor fully covers to be dropped as well. Such faces end up in the cache and waste work. Add an opt-in way to combine the caller's cull test with the usual neighbor check. Existing calls must behave exactly as they do today.

There are two ways to build a cache today. The two-argument overload hands `BlockContextCache.make` a shared predicate that calls `Block.shouldRenderFace(blockState, neighborState, face)`. The three-argument overload wraps the caller's `Predicate<@Nullable Direction>` as `!cullTest.test(face)` and ignores `blockState`, `neighborState` and both positions. A caller therefore picks one of two answers: the vanilla neighbor answer or its own direction-only answer. It cannot have both. A mesher that uses its own cull test still wants a face hidden when the neighbor on that side covers it. Right now the only options are to write that neighbor logic again in its own predicate, which cannot work because the predicate only receives the face, or to accept the extra faces.

The fix is an overload with an extra `boolean checkNeighbors`. When it is true, a face renders only if `cullTest` does not cull it and `Block.shouldRenderFace` agrees. When it is false, the behaviour is exactly the current direction-only rule. The existing three-argument overload then just delegates with `false`. Its signature and result stay the same, so the call in the mesher model and the method reference used by the mod entry point both keep compiling and keep their current behaviour.

I considered an alternative. A caller could pass its own `FaceRenderPredicate` straight to `BlockContextCache.make`. But this class exists so that callers choose between ready-made predicates and never build one themselves. The combined rule belongs here, next to the two it merges. A boolean flag is also simpler than a new predicate type, and it keeps the common path free of any extra lambda.

The delicate case is a null face. The cull predicate is declared with a nullable `Direction`, so the cache probably asks about non-directional quads with `face == null`. `Block.shouldRenderFace` needs a real direction. So in the combined predicate I only consult the neighbor when `face != null`. Null faces fall back to the cull test alone, just as in the current rule. Evaluation order also matters a little. `cullTest` runs first and short-circuits, so a culled face never triggers a neighbor lookup, and callers see their predicate invoked exactly as often as today. Whether `neighborState` can itself be null for a real face is something I still have to check in the cache. The shared predicate in the two-argument overload already passes it straight through, so I am probably safe in doing the same.

Here is an example. Take a stone block whose north neighbor is also stone, with a `cullTest` that returns false for `NORTH`. The current three-argument overload renders the north face, because `!cullTest.test(NORTH)` is true. The new overload with `checkNeighbors = true` evaluates `Block.shouldRenderFace(stone, stone, NORTH)`, which is false for two full cubes, so the face is dropped. With `checkNeighbors = false` it is rendered, as today. For a null face with the same `cullTest` returning false, both modes render it. The class comment should also mention that the helpers can now combine the two rules.

A test should cover several cases. With the flag off, results must match the three-argument overload for every direction and for null. With the flag on, a face that `cullTest` culls stays culled whatever the neighbor is. A face hidden by a full neighbor is dropped. A null face never reaches `shouldRenderFace`.

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers that only choose the FaceRenderPredicate passed to BlockContextCache.make; the
- * class holds no state.
+ * Static helpers that only choose the FaceRenderPredicate passed to BlockContextCache.make, either
+ * the vanilla neighbor check, a caller's cull test, or both combined; the class holds no state.
  */
 public final class BlockContextCacheBuilder {
     private static final BlockContextCache.FaceRenderPredicate FACE_RENDER_PREDICATE =
@@ -48,10 +48,37 @@
                                @NotNull BlockAndTintGetter world,
                                @NotNull BlockPos pos,
                                @NotNull Predicate<@Nullable Direction> cullTest) {
-        // Only the face reaches cullTest; block and neighbor states are ignored, so the answer is
-        // the same for every position. The predicate takes a nullable face, and a face renders
-        // exactly when cullTest returns false.
+        return make(world, pos, cullTest, false);
+    }
+    
+    /**
+     * Creates a new block context cache, rendering every face that the given predicate does not cull
+     * and, optionally, that the neighboring block does not hide.
+     *
+     * @param world The world
+     * @param pos The position of the block
+     * @param cullTest The predicate to test if a face should be culled
+     * @param checkNeighbors Whether a face kept by cullTest must also pass Block.shouldRenderFace
+     * @return The block context cache, or null
+     */
+    @Nullable
+    public static BlockContextCache make(
+                               @NotNull BlockAndTintGetter world,
+                               @NotNull BlockPos pos,
+                               @NotNull Predicate<@Nullable Direction> cullTest,
+                               boolean checkNeighbors) {
+        if (!checkNeighbors) {
+            // Only the face reaches cullTest; block and neighbor states are ignored, so the answer is
+            // the same for every position. The predicate takes a nullable face, and a face renders
+            // exactly when cullTest returns false.
+            return BlockContextCache.make(world, pos,
+                    (blockView, blockState, blockPos, face, neighborState, neighborPos) -> !cullTest.test(face));
+        }
+        // cullTest runs first; a face it keeps renders only if the neighbor does not hide it. A null
+        // face has no neighbor to ask, so it depends on cullTest alone.
         return BlockContextCache.make(world, pos,
-                (blockView, blockState, blockPos, face, neighborState, neighborPos) -> !cullTest.test(face));
+                (blockView, blockState, blockPos, face, neighborState, neighborPos) ->
+                        !cullTest.test(face)
+                                && (face == null || Block.shouldRenderFace(blockState, neighborState, face)));
     }
 }
